DESCRIBE mishandles quoted names. A quoted table or schema name that contains a space, such as `DESCRIBE TABLE main."order items"`, is rejected with the usage message. A quoted name that contains a dot is cut at that dot: `DESCRIBE TABLE "sales.2024".orders` fails with a "not deployed" error for a schema called `"sales`. A doubled quote inside a quoted name is kept as two characters instead of one. These are valid SQL identifiers, and DESCRIBE should find them the way SQL reads them. Unquoted names should behave exactly as they do now.

The way `prepare` reads the command ignores quotes completely. It strips trailing semicolons and then splits the text on every run of whitespace. The comment above the three-word check admits the result: a quoted name with a space in it becomes extra words and is rejected with the usage message. The quotes are only looked at after splitting, by `unquote`, when it is too late to keep such a name in one piece.

The dot suffers from the same problem. `name.indexOf('.')` takes the first dot anywhere in the name, including one inside quotes. For `"sales.2024".orders` that dot is at index 6. The schema part becomes `"sales`, whose first and last characters differ, so `unquote` leaves it alone, and `schema` throws "Schema "sales is not deployed". The table part becomes `2024".orders`. The name is perfectly valid but cannot be described.

The third gap is in `unquote`. It strips one matching pair of quotes, but in SQL a doubled quote inside a quoted identifier stands for a single quote. Today `"a""b"` unquotes to `a""b`, which is probably not the name of anything in the deployed schemas.

I treat these as one fix: give the command a quote-aware reading. I want a single scan that marks which characters sit inside a quoted part. Both the word splitting and the schema/table separator can then ask the same question: is this whitespace, or this dot, outside quotes? Having one marker function keeps the two decisions consistent. If I wrote two separate scanners, they could easily disagree on an edge such as a doubled quote. `unquote` then does the final step on each piece: it strips the outer pair and collapses doubled quotes.

A rule for when a quote opens matters more than it first seems. If any quote character opened a quoted part, `o'brien` would start a quote at the apostrophe that never closes. That could silently swallow the rest of the line. In SQL a quote only starts an identifier at the start of a name part, so the marker opens a quote only at the start of the text, after whitespace, or directly after a dot. `o'brien` then stays plain text, as it is today, while `main."order items"` opens its quote right after the dot.

Inside a quote, a quote character followed by the same character is an escaped quote. The marker flags both characters as inside and skips past the second one. Any other occurrence of the quote character closes the part. I match only the character that opened the part, so a single quote inside a double-quoted name is just a character. An unclosed quote runs to the end of the text, and that end becomes one word. `unquote` leaves such a word as it is, because its ends do not match, and the lookup then fails with the existing "No table" message. That seems the honest outcome for unbalanced input.

The splitter walks the text once, and at each position decides whether it is a word boundary. A boundary is the end of the text, or whitespace that is not marked as inside. It returns a `String[]` so the rest of `prepare` keeps indexing `words[1]` and `words[2]` and checking `words.length > 3` unchanged. One small difference is that a completely empty string would now give no words at all rather than one empty word. `prepare` is only reached after `isDescribe` has accepted the text, so the text always holds at least the keyword, and nothing observable changes.

Semicolon stripping stays where it is, before the split. A quoted name ending in a semicolon such as `"t;"` ends with the closing quote, so the `;+$` pattern does not touch it, just as now.

Here are some examples. `DESCRIBE TABLE main."order items"` currently splits into DESCRIBE, TABLE, `main."order` and `items"`. That is four words, which gives the usage error. With the quote-aware split, it is three words. The separator is the dot at index 4, which gives schema `main` and table `order items`. `DESCRIBE TABLE "sales.2024".orders` currently fails on schema `"sales`. With the marker, the dot at index 6 is inside the quotes, and the first outside dot is at index 12. The schema part `"sales.2024"` unquotes to `sales.2024`, and the table is `orders`. For `"a""b"`, `unquote` now returns `a"b`.

Unquoted input must not move. For `DESCRIBE TABLE main.orders` nothing is marked, so the words and the dot at index 4 are the same as before. `DESCRIBE TABLE a.b.c` still splits at the first dot, giving schema `a` and table `b.c`. Error texts keep their wording. "No table " still quotes the raw name, and the ambiguity message still lists holders in sorted order. The schema name in "Schema … is not deployed" is the unquoted piece, as before. The only difference is that doubled quotes are now collapsed in it. The SCHEMA branch keeps calling `unquote` on the whole name, so a quoted schema with a space now reaches the lookup instead of the usage error.

Several comments become false and need mending. The one on splitting should say whitespace outside quotes. The three-word comment should no longer claim that quoted names with spaces are rejected. The dot comment should say the first dot outside quotes, and the `unquote` comment should mention doubled quotes. The file header and the class Javadoc should also state that names may be quoted, since users write these commands by hand.

A test should pin these cases down. A quoted table name with a space, with and without a schema prefix, should be found. A quoted schema name containing a dot should be found. A doubled quote inside a quoted name should resolve to one quote character. `o'brien` should be treated as an unquoted name. An unclosed quote should produce the "No table" error rather than a usage error. Four unquoted words should still give the usage message.

@@ -4,7 +4,7 @@
  * them as a parameterized SELECT, so the caller gets an ordinary PreparedStatement. isDescribe is
  * the check a caller makes first, since prepare never looks at the first word. Schemas are sorted
  * by name ignoring case, which fixes the order of the schema list and of the ambiguity message.
- * Name lookups also ignore case.
+ * Name lookups also ignore case. Quoted names may hold spaces, dots and doubled quotes, as in SQL.
  */
 package com.jaltenor.fabric.fabricdb;
 
@@ -31,6 +31,7 @@
  * {@code DESCRIBE SCHEMA <schema>} its tables (schema, table), and
  * {@code DESCRIBE TABLE [<schema>.]<table>} the table's columns (schema, table, column, type, size,
  * not_null, primary_key, default). The rows come from a SQLite VALUES query with bound values.
+ * Names may be quoted with double, single or back quotes, and a doubled quote inside stands for one.
  */
 final class Describe {
 
@@ -49,13 +50,13 @@
      * Prepares the DESCRIBE text on the SQLite connection; iid gives the instance attached under a schema.
      */
     static PreparedStatement prepare(Connection sqlite, String sql, Collection<Schema> schemas, Function<String, String> iid) throws SQLException {
-        // Trailing semicolons are dropped before splitting on whitespace, so "DESCRIBE TABLE
-        // a.t;;" gives DESCRIBE, TABLE, a.t. A bare DESCRIBE becomes SCHEMA with no name.
-        String[] words = sql.strip().replaceAll(";+$", "").strip().split("\\s+");
+        // Trailing semicolons are dropped before splitting on whitespace outside quotes, so
+        // "DESCRIBE TABLE a.t;;" gives DESCRIBE, TABLE, a.t and main."order items" stays one word.
+        // A bare DESCRIBE becomes SCHEMA with no name.
+        String[] words = tokens(sql.strip().replaceAll(";+$", "").strip());
         String kind = words.length > 1 ? words[1].toUpperCase(Locale.ROOT) : "SCHEMA";
         String name = words.length > 2 ? words[2] : null;
-        // At most three words are allowed, so a quoted name containing a space splits into extra
-        // words and is rejected.
+        // At most three words are allowed; whitespace inside a quoted name does not split it.
         if (words.length > 3 || !(kind.equals("SCHEMA") || kind.equals("TABLE")) || (kind.equals("TABLE") && name == null)) {
             throw new SQLException("Usage: DESCRIBE [SCHEMA [<schema>]] | DESCRIBE TABLE [<schema>.]<table>");
         }
@@ -70,9 +71,10 @@
             Arrays.stream(s.tables).forEach(t -> rows.add(new Object[]{s.name, t.name}));
             return values(sqlite, new String[]{"schema", "table"}, rows);
         }
-        // Without a dot, every schema is searched. With a dot, the text before the first dot names
-        // the schema: main.orders gives schema main, table orders.
-        int dot = name.indexOf('.');
+        // Without a dot, every schema is searched. With a dot, the text before the first dot
+        // outside quotes names the schema: main.orders gives schema main, table orders, and
+        // "sales.2024".orders gives schema sales.2024.
+        int dot = separator(name);
         String tableName = unquote(name.substring(dot + 1));
         List<Schema> candidates = dot < 0 ? sorted : List.of(schema(sorted, unquote(name.substring(0, dot))));
         List<Schema> holders = candidates.stream().filter(s -> s.getTable(tableName) != null).toList();
@@ -101,10 +103,68 @@
     }
 
     private static String unquote(String s) {
-        // Strips one matching pair of double, single or back quotes, so "Orders" becomes Orders.
-        // Mismatched quotes and one-character strings stay as they are.
-        return s.length() > 1 && "\"'`".indexOf(s.charAt(0)) >= 0 && s.charAt(s.length() - 1) == s.charAt(0)
-                ? s.substring(1, s.length() - 1) : s;
+        // Strips one matching pair of double, single or back quotes and turns each doubled quote
+        // inside into one, so "Orders" becomes Orders and "a""b" becomes a"b. Mismatched quotes
+        // and one-character strings stay as they are.
+        if (s.length() > 1 && "\"'`".indexOf(s.charAt(0)) >= 0 && s.charAt(s.length() - 1) == s.charAt(0)) {
+            String q = String.valueOf(s.charAt(0));
+            return s.substring(1, s.length() - 1).replace(q + q, q);
+        }
+        return s;
+    }
+
+    private static boolean[] quoted(String s) {
+        // Marks the characters inside a quoted part. A quote opens one only at the start of the
+        // text, after whitespace or right after a dot, so o'brien is plain text. A doubled quote
+        // inside stays inside, and an unclosed quote runs to the end of the text.
+        boolean[] inside = new boolean[s.length()];
+        char quote = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (quote != 0) {
+                inside[i] = true;
+                if (ch == quote) {
+                    if (i + 1 < s.length() && s.charAt(i + 1) == quote) {
+                        inside[++i] = true;
+                    } else {
+                        quote = 0;
+                    }
+                }
+            } else if ("\"'`".indexOf(ch) >= 0
+                    && (i == 0 || Character.isWhitespace(s.charAt(i - 1)) || s.charAt(i - 1) == '.')) {
+                inside[i] = true;
+                quote = ch;
+            }
+        }
+        return inside;
+    }
+
+    private static String[] tokens(String text) {
+        // Splits on runs of whitespace that lie outside quotes.
+        boolean[] inside = quoted(text);
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean boundary = i == text.length() || (!inside[i] && Character.isWhitespace(text.charAt(i)));
+            if (boundary && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            } else if (!boundary && start < 0) {
+                start = i;
+            }
+        }
+        return words.toArray(String[]::new);
+    }
+
+    private static int separator(String name) {
+        // The index of the first dot outside quotes, or -1 when there is none.
+        boolean[] inside = quoted(name);
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == '.' && !inside[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static PreparedStatement values(Connection sqlite, String[] columns, List<Object[]> rows) throws SQLException {
